The two badge captions, "Fan of" and "I Love My", each spell out the same text styling by hand, so restyling one can easily leave the other behind. Keep that styling in one place, with the captions looking exactly as they do today.

Both badge columns open with a Text whose arguments differ only in the string. The size is 12.sp, the colour is primaryTextColor and the weight is FontWeight.Medium in each case. The two captions are meant to match, but nothing in the code says so. Anyone who raises the size in one call has to remember to do the same in the other, and a miss leaves two neighbouring captions that look different.

I want a small private composable, BadgeLabel, that takes the caption string and holds the three style values. A shared TextStyle constant would also put the values in one place, but each call would still have to pass it and could override it, and primaryTextColor would have to go into the style or stay repeated. I also considered wrapping the whole badge, column and image included. That is a reasonable later step, but it needs parameters for the drawable and its description and touches far more layout code. The captions are the part that is identical apart from a single string, so I keep to those.

For the first badge, the present lines draw "Fan of" at 12.sp, medium weight, in primaryTextColor. Under the new lines, BadgeLabel(text = "Fan of") passes that string to a Text with the same three values, so the result is the same. "I Love My" goes through the same path with only the string changed. Each label stays the first child of its column, so the 4.dp spacing and the centred alignment still apply to it as before.

The helper emits one Text and adds no wrapper or modifier, so it brings no extra layout node. It is private because only these two captions need it, which leaves the callable surface for other files unchanged. A UI test worth having would check that both caption strings are displayed; a screenshot comparison would pin down the styling, since a text lookup alone would not notice a changed size or weight.

@@ -278,6 +278,19 @@
 }
 
 /**
+ * The caption above a badge image. Both badges use it, so their captions always share one style.
+ */
+@Composable
+private fun BadgeLabel(text: String) {
+    Text(
+        text = text,
+        fontSize = 12.sp,
+        color = primaryTextColor,
+        fontWeight = FontWeight.Medium,
+    )
+}
+
+/**
  * Shows a non-empty list of streams as a swipeable image pager, a play button beside a row of
  * titles, and a text column below. All three read or move the same pagerState, and a page change
  * recomposes this function, which keeps them in step.
@@ -474,12 +487,7 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
-                    Text(
-                        text = "Fan of",
-                        fontSize = 12.sp,
-                        color = primaryTextColor,
-                        fontWeight = FontWeight.Medium,
-                    )
+                    BadgeLabel(text = "Fan of")
 
                     // ContentScale.Fit shows the whole drawable inside the 70dp square, scaled up
                     // or down without cropping, so an image that is not square leaves empty bands.
@@ -514,12 +522,7 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
-                    Text(
-                        text = "I Love My",
-                        fontSize = 12.sp,
-                        color = primaryTextColor,
-                        fontWeight = FontWeight.Medium,
-                    )
+                    BadgeLabel(text = "I Love My")
 
                     // Same sizing as the first badge, so the two sit level on either side of the
                     // divider.
